Engine settings can only be changed one call at a time through the individual setters, so a program that wants to keep its configuration in a properties file has to map every key to a setter itself. Each caller then parses numbers and handles misspelt keys in its own way. The facade should load its settings from a java.util.Properties object or stream, and write the current settings back out in the same form. Keys should match the accessor names, such as maxRows or timeoutSeconds. An unknown key or a malformed number should be rejected before anything changes, so a bad configuration file cannot half-apply.

Right now every setting reaches the engine through its own pair of accessors: setPrefix, setSuffix, setMaxRows, setCharset, setFetchSize, setLimit, setEncoding and setTimeoutSeconds. Each setter forwards its value unchanged and turns an EngineException into EngineRuntimeException. That works when the values are known in code. It is clumsy when they come from configuration. The caller has to look up each key, convert the numeric ones and call the right setter, and every caller repeats that mapping with its own spelling of the keys and its own response to bad input.

The facade is the natural home for this mapping. Its whole job is to present the engine's settings in a simpler form, and it already knows the complete list of settings. I want four public operations. One applies settings from a Properties object, and one builds a Properties object from the current values. The other two are thin stream variants: one reads a properties stream and applies it, and one writes the exported settings to a stream.

For the key names I use the accessor names without the get/set part: prefix, suffix, maxRows, charset, fetchSize, limit, encoding and timeoutSeconds. I expose them as public string constants, because users writing properties files and code that builds Properties objects both need to spell them exactly. A private array lists all eight in a fixed order, and applySettings applies values in that order. Within that order prefix, maxRows, charset, fetchSize, encoding and timeoutSeconds keep the relative order the constructor uses for its presets. suffix sits after prefix and limit after fetchSize, matching where those accessors sit in the class. The engine may care about order, for instance charset before encoding, so I keep this sequence rather than iterating the Properties object, whose order is arbitrary.

The core rule is to validate before applying. applySettings first walks stringPropertyNames and rejects any key that is not one of the eight with IllegalArgumentException naming the key. It then reads all eight values and parses the four numeric ones. Only after all of that succeeds does it call any setter. With this order, a typo such as maxRow or a value such as fetchSize=abc leaves the engine exactly as it was. I do not try to validate ranges such as a negative fetch size. The facade has no knowledge of the engine's limits, and the setters already report engine rejections as EngineRuntimeException.

This still leaves one case where settings can be partly applied: the engine itself refusing a value halfway through the sequence. Undoing that would mean reading back old values and calling the setters again, and those calls could fail as well. I document the behaviour instead. Key and format problems are caught up front, while an engine rejection propagates from the setter that failed, with the earlier settings already changed.

Numbers are parsed with Integer.valueOf after trimming, and a NumberFormatException becomes IllegalArgumentException naming the key and the raw value, with the original as cause. Trimming matters because Properties.load strips only leading whitespace, so a line like "fetchSize = 20 " leaves a trailing space that would otherwise fail. String values are not trimmed, because a prefix or suffix may legitimately include spaces and the presets themselves use empty strings. A key that is absent means "leave as is", and the parse helper returns null for it. I use getProperty, so values inherited through a Properties defaults chain count too, consistent with stringPropertyNames, which also includes them.

For export I write every setting through the getters, converting ints with Integer.toString. A getter might return null for a string setting the engine has never filled. Hashtable-backed Properties rejects null values, so a small helper skips null strings instead of failing. Because absent keys mean "unchanged" on the way back in, export followed by apply leaves such a setting unchanged on the receiving facade. I leave the enabled state out on purpose: the facade exposes no setter for it, since it is engine state rather than a setting.

For the stream variants I use Properties.load and Properties.store. Their IOException is not an EngineException, and EngineRuntimeException is only ever built from one in this class, so I wrap it in java.io.UncheckedIOException. That keeps the file's promise of no checked exceptions without claiming an engine failure where there was none. storeSettings passes null comments, so the output holds the date line and the key=value pairs. Neither method closes the stream it is given, which matches how setOutputStream and setInputStream only hand streams over.

I also add a constructor taking a listener and a Properties object. It runs the existing one-argument constructor, so the presets are applied with initializing on and their failures swallowed as before. It then applies the given settings on top with the flag already off. I deliberately do not swallow errors here: user-supplied configuration should fail loudly, unlike the built-in presets. A null Properties object means presets only, in line with how a null listener is accepted. I considered applying the supplied values inside the initializing window, but that would give configuration files an engine mode meant for defaults, and silently drop their errors.

Two examples. Applying {maxRows=10, fetchSize=" 20 "} to a fresh facade gives getMaxRows 10 and getFetchSize 20. The prefix keeps its preset "", and timeoutSeconds keeps 60. Today the same result needs two hand-written parses and two setter calls. Applying {fetchSize=abc, prefix=x} throws IllegalArgumentException whose message names fetchSize and abc, and getPrefix still returns "", because parsing finishes before any setter runs. Applying {maxRow=10} throws IllegalArgumentException "Unknown setting: maxRow" and changes nothing.

Existing behaviour stays as it is. The no-argument and one-argument constructors are unchanged, every getter and setter is untouched, and the new methods only reach the engine through the facade's own getters and setters. The existing tests, which check the presets and the individual accessors, keep passing. The class comment needs a sentence describing the new path, and I add one. The other comments stay true: the setters still pass values unchanged, and shutdown still differs only in its null check.

Tests should cover these cases:
- A round trip where exportSettings of a facade is applied to a second facade, after which all getters agree.
- That exportSettings of a fresh facade contains maxRows "3", fetchSize "5" and timeoutSeconds "60".
- That an unknown key and a non-numeric number both throw IllegalArgumentException, with every getter unchanged afterwards.
- That trailing whitespace after a number is accepted.
- That an empty Properties object changes nothing.
- That the two-argument constructor yields presets overridden only where keys are given.
- A load from a ByteArrayInputStream holding "maxRows=7", and a store to a ByteArrayOutputStream whose output loads back to the same values.

@@ -4,15 +4,42 @@
  * EngineRuntimeException. The facade gives itself to the engine in both host roles, and the notify
  * methods pass engine events to the optional listener, dropping them when none is set. The
  * constructor applies preset values while the engine's initializing flag is on and ignores any
- * EngineException raised during that step.
+ * EngineException raised during that step. Settings can also be applied from, and exported to, a
+ * java.util.Properties object or stream under fixed key names; applying rejects unknown keys and
+ * malformed numbers before any setting changes.
  */
 package PrilaTro;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.Properties;
 
 public class SettingsFacade implements EngineHost
 {
+
+    /**
+     * Property keys understood by applySettings and written by exportSettings. Each key matches the
+     * name of the corresponding getter and setter pair.
+     */
+    public static final String KEY_PREFIX = "prefix";
+    public static final String KEY_SUFFIX = "suffix";
+    public static final String KEY_MAX_ROWS = "maxRows";
+    public static final String KEY_CHARSET = "charset";
+    public static final String KEY_FETCH_SIZE = "fetchSize";
+    public static final String KEY_LIMIT = "limit";
+    public static final String KEY_ENCODING = "encoding";
+    public static final String KEY_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    /**
+     * All known keys, in the order applySettings applies them. The presets' keys keep the order the
+     * constructor uses; suffix follows prefix and limit follows fetchSize, as their accessors do.
+     */
+    private static final String[] SETTING_KEYS = {
+        KEY_PREFIX, KEY_SUFFIX, KEY_MAX_ROWS, KEY_CHARSET,
+        KEY_FETCH_SIZE, KEY_LIMIT, KEY_ENCODING, KEY_TIMEOUT_SECONDS
+    };
 
     /**
      * shutdown checks this for null; every other method calls it directly.
@@ -51,6 +78,20 @@
     }
 
     /**
+     * Applies the presets as the constructor above does, then the given settings on top of them
+     * through applySettings, with the initializing flag already cleared. Unlike the presets, a
+     * rejected key or value is not ignored here: the constructor throws IllegalArgumentException or
+     * EngineRuntimeException. A null settings object applies the presets only.
+     */
+    public SettingsFacade(EngineListener listener, Properties settings)
+    {
+        this(listener);
+        if(settings != null) {
+            applySettings(settings);
+        }
+    }
+
+    /**
      * May be set to null at any time, which stops later notifications.
      */
     public void setListener(EngineListener listener)
@@ -180,6 +221,75 @@
     }
 
     /**
+     * Applies every known setting present in the given properties, leaving absent ones unchanged.
+     * All keys are checked and all numbers parsed before the first setter runs, so an unknown key or
+     * a malformed number throws IllegalArgumentException without changing anything. Numbers may
+     * carry surrounding whitespace; string values are passed exactly as stored. If the engine
+     * rejects a value, the EngineRuntimeException of that setter propagates and the settings applied
+     * before it stay in effect.
+     */
+    public void applySettings(Properties settings)
+    {
+        for(String key : settings.stringPropertyNames()) {
+            if(!isSettingKey(key)) {
+                throw new IllegalArgumentException("Unknown setting: " + key);
+            }
+        }
+        String prefix = settings.getProperty(KEY_PREFIX);
+        String suffix = settings.getProperty(KEY_SUFFIX);
+        Integer maxRows = parseSetting(settings, KEY_MAX_ROWS);
+        String charset = settings.getProperty(KEY_CHARSET);
+        Integer fetchSize = parseSetting(settings, KEY_FETCH_SIZE);
+        Integer limit = parseSetting(settings, KEY_LIMIT);
+        String encoding = settings.getProperty(KEY_ENCODING);
+        Integer timeoutSeconds = parseSetting(settings, KEY_TIMEOUT_SECONDS);
+
+        if(prefix != null) {
+            setPrefix(prefix);
+        }
+        if(suffix != null) {
+            setSuffix(suffix);
+        }
+        if(maxRows != null) {
+            setMaxRows(maxRows.intValue());
+        }
+        if(charset != null) {
+            setCharset(charset);
+        }
+        if(fetchSize != null) {
+            setFetchSize(fetchSize.intValue());
+        }
+        if(limit != null) {
+            setLimit(limit.intValue());
+        }
+        if(encoding != null) {
+            setEncoding(encoding);
+        }
+        if(timeoutSeconds != null) {
+            setTimeoutSeconds(timeoutSeconds.intValue());
+        }
+    }
+
+    /**
+     * Returns the current settings under the keys applySettings understands, numbers written in
+     * decimal. A string setting the engine reports as null is left out, so applying the result to
+     * another facade leaves that setting unchanged there.
+     */
+    public Properties exportSettings()
+    {
+        Properties settings = new Properties();
+        putSetting(settings, KEY_PREFIX, getPrefix());
+        putSetting(settings, KEY_SUFFIX, getSuffix());
+        putSetting(settings, KEY_MAX_ROWS, Integer.toString(getMaxRows()));
+        putSetting(settings, KEY_CHARSET, getCharset());
+        putSetting(settings, KEY_FETCH_SIZE, Integer.toString(getFetchSize()));
+        putSetting(settings, KEY_LIMIT, Integer.toString(getLimit()));
+        putSetting(settings, KEY_ENCODING, getEncoding());
+        putSetting(settings, KEY_TIMEOUT_SECONDS, Integer.toString(getTimeoutSeconds()));
+        return settings;
+    }
+
+    /**
      * Whatever escaping rule applies comes from the engine; a failure surfaces as
      * EngineRuntimeException.
      */
@@ -256,6 +366,35 @@
             delegate.setInputStream(in);
         } catch(EngineException e) {
             throw new EngineRuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads settings in java.util.Properties format from the stream and applies them as
+     * applySettings does. A read failure surfaces as UncheckedIOException before any setting
+     * changes. The stream is not closed.
+     */
+    public void loadSettings(InputStream in)
+    {
+        Properties settings = new Properties();
+        try {
+            settings.load(in);
+        } catch(IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        applySettings(settings);
+    }
+
+    /**
+     * Writes the settings returned by exportSettings to the stream in java.util.Properties format.
+     * A write failure surfaces as UncheckedIOException. The stream is not closed.
+     */
+    public void storeSettings(OutputStream out)
+    {
+        try {
+            exportSettings().store(out, null);
+        } catch(IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -307,4 +446,38 @@
         }
     }
 
+    private static boolean isSettingKey(String key)
+    {
+        for(String known : SETTING_KEYS) {
+            if(known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the key is absent; a value that is not a whole number is reported with the
+     * key and the raw value.
+     */
+    private static Integer parseSetting(Properties settings, String key)
+    {
+        String value = settings.getProperty(key);
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " is not a number: " + value, e);
+        }
+    }
+
+    private static void putSetting(Properties settings, String key, String value)
+    {
+        if(value != null) {
+            settings.setProperty(key, value);
+        }
+    }
+
 }
